SharedViewHolder has a root field, but whether it is filled depends on how the holder was built. The plan screens get it. A holder for the share panel or the week row comes back with root null, although the factory was handed that very view, and the list widget preview has no way to pass its root at all. Code that gets a holder therefore cannot rely on root to show, hide or attach the whole thing. Root should be set wherever the view is known, and the widget preview should be able to supply one. The slots a to g and all existing calls must keep working as they do.

The holder carries seven untyped slots plus a root, and the trouble is that root is treated as an afterthought. The private constructor that all the others except the no-argument one funnel into takes only the values for a to g and knows nothing of a root. Whoever wants one has to assign it afterwards, and only some do: the batch edit constructor, the plan search constructor and inflatePlanIsDoneList each write it by hand once the slots are in place.

The others simply miss it. If I call bindSharePanel with a panel view P, I get a holder whose a is P and whose root is null. If I call bindWeekRow with a row W, it is worse: a is the Friday view, the remaining slots are the other six days, root is null, and W is not reachable from the holder at all. After this work the first call gives a and root both equal to P, and the second gives the same seven day views with root equal to W.

The cause is structural, so I want to fix it there rather than drop two more assignments into the two factories. That smaller fix would work today, but the next factory could forget the root just as easily. If the private constructor takes the root as its first parameter, every path through it has to say what the root is, even if the answer is null. The three separate assignments then become redundant, and inflatePlanIsDoneList no longer needs a local variable just to set one field.

The list widget preview is the odd case, because its public constructor takes seven views and none of them is the root. I considered deriving one from the background image with getRootView, but that returns the top of whatever hierarchy the view is attached to, which may be the entire window and not the preview. A wrong root is worse than a missing one. So I keep the seven-argument constructor exactly as callers know it, let it leave root null, and offer a second constructor that takes the root in front of the same seven views.

That new constructor needs care with overload resolution. It has eight parameters beginning with a View, and so does the private one, whose remaining parameters are all Object. Called with the image views as they are typed, this(root, ivContentBg, ...) would resolve to the more specific public constructor, that is, to itself, which the compiler rejects as recursive. Casting ivContentBg to Object rules the public one out and leaves the private one. The seven-argument form wants the opposite: it passes null and the plain views, and lands on the new public constructor, which forwards the null.

The same question comes up in bindWeekRow. There every day view comes from findViewById, and where that method is generic its result can be inferred as whatever type a parameter asks for. Without a cast, the widget preview constructor would be applicable and more specific, and the day views would be cast to ImageView, LinearLayout and ListView at run time. The existing cast of the Friday lookup to View already prevents this for the seven-argument case, and it does the same for the eight-argument one, so it has to stay. I want a short comment on it, since it looks superfluous and someone would otherwise tidy it away. The share panel and the plan list pass a variable typed View as the second argument, so they are safe without one.

The batch edit and plan search constructors also have eight parameters, so I checked that neither can end up calling itself. Batch edit passes tvEmpty third among the slots, a TextView where its own signature wants a LinearLayout. Plan search passes tvEmpty where its own signature wants an ImageView. In both cases only the private constructor fits.

For callers the slots do not move. InviteAct and ShareRoomActivity build share panels and read the lettered slots, and TaskRepeatDialog does the same kind of thing with the week row, so they should notice nothing. What does differ is that root is non-null on those two kinds of holder. It would matter only to code that takes a null root as a sign of which kind it holds, which is improbable but worth a quick search. I keep a as the panel itself, even though it now duplicates root, because existing code may read it there.

Screens that start from the no-argument constructor, such as RoomCreateAct, fill the holder themselves, so root remains null until they set it. I spell that out on the field, along with the widget preview exception, so that a reader knows when null is legitimate.

A test should pin down that bindWeekRow returns the row it was given as root while a is still Friday and g still Wednesday, and that bindSharePanel yields the same view in a and root. For the widget preview, one check that the seven-argument form leaves root null and one that the longer form keeps the root it is given, with ivContentBg in a and lvWidget in g in both, would also guard the overload choice.

@@ -21,6 +21,10 @@
  */
 public final class SharedViewHolder {
     public Object a, b, c, d, e, f, g;
+    /**
+     * The view that contains all the others. Null only after the no-argument constructor, until the
+     * screen sets it, and for a list widget preview built without a root.
+     */
     public View root;
     /** Plan batch edit only (also in g). */
     public Object tvSelectedCount;
@@ -28,7 +32,13 @@
     public SharedViewHolder() {
     }
 
-    private SharedViewHolder(Object a, Object b, Object c, Object d, Object e, Object f, Object g) {
+    /**
+     * All other constructors and the factories end here, so that each has to say what its root is.
+     * The slots are plain objects: a call whose arguments also fit a public constructor picks that
+     * one instead.
+     */
+    private SharedViewHolder(View root, Object a, Object b, Object c, Object d, Object e, Object f, Object g) {
+        this.root = root;
         this.a = a;
         this.b = b;
         this.c = c;
@@ -41,52 +51,62 @@
     /** Plan batch edit: a, b, d the delete, group and move actions, e the filter row. */
     public SharedViewHolder(FrameLayout root, LinearLayout actionDelete, LinearLayout actionGroup, LinearLayout actionMove,
                 LinearLayout filterContainer, RecyclerView recyclerView, TextView tvEmpty, TextView tvSelectedCount) {
-        this(actionDelete, actionGroup, tvEmpty, actionMove, filterContainer, recyclerView, tvSelectedCount);
-        this.root = root;
+        this(root, actionDelete, actionGroup, tvEmpty, actionMove, filterContainer, recyclerView, tvSelectedCount);
         this.tvSelectedCount = tvSelectedCount;
     }
 
     /** Plan search. */
     public SharedViewHolder(LinearLayout root, EditText editKeyWord, ImageView ivBack, ImageView ivOption,
                 SwipeRefreshLayout layoutRefresh, RecyclerView rvMain, TextView tvEmpty, TextView tvOption) {
-        this(editKeyWord, ivBack, tvEmpty, ivOption, layoutRefresh, rvMain, tvOption);
-        this.root = root;
+        this(root, editKeyWord, ivBack, tvEmpty, ivOption, layoutRefresh, rvMain, tvOption);
     }
 
-    /** List widget preview. */
+    /** List widget preview without a root: root stays null. */
     public SharedViewHolder(ImageView ivContentBg, ImageView ivEnterApp, ImageView ivHeaderBg, ImageView ivMore, ImageView ivRefresh,
                 LinearLayout llWidgetHeader, ListView lvWidget) {
-        this((Object) ivContentBg, ivEnterApp, ivHeaderBg, ivMore, ivRefresh, llWidgetHeader, lvWidget);
+        this(null, ivContentBg, ivEnterApp, ivHeaderBg, ivMore, ivRefresh, llWidgetHeader, lvWidget);
+    }
+
+    /** List widget preview with the view that contains it; the slots are the same as without. */
+    public SharedViewHolder(View root, ImageView ivContentBg, ImageView ivEnterApp, ImageView ivHeaderBg, ImageView ivMore,
+                ImageView ivRefresh, LinearLayout llWidgetHeader, ListView lvWidget) {
+        // The cast selects the private constructor; without it this one would call itself.
+        this(root, (Object) ivContentBg, ivEnterApp, ivHeaderBg, ivMore, ivRefresh, llWidgetHeader, lvWidget);
     }
 
     /**
-     * The share panel (view_share_dialog): a root, b and c icon and text of the VIP gift note, d to
-     * g the WeChat moments, QQ, WeChat and QQ zone buttons.
+     * The share panel (view_share_dialog): a the panel itself (also in root), b and c icon and text
+     * of the VIP gift note, d to g the WeChat moments, QQ, WeChat and QQ zone buttons.
      */
     public static SharedViewHolder bindSharePanel(View view) {
-        return new SharedViewHolder(view, view.findViewById(R.id.iv_share_vip), view.findViewById(R.id.tv_share_vip),
+        return new SharedViewHolder(view, view,
+                view.findViewById(R.id.iv_share_vip), view.findViewById(R.id.tv_share_vip),
                 view.findViewById(R.id.ll_share_pengyou), view.findViewById(R.id.ll_share_qq),
                 view.findViewById(R.id.ll_share_wx), view.findViewById(R.id.ll_share_zone));
     }
 
-    /** The week row (view_week_select): a Friday, b Monday, c Saturday, d Sunday, e Thursday, f Tuesday, g Wednesday. */
+    /**
+     * The week row (view_week_select): a Friday, b Monday, c Saturday, d Sunday, e Thursday,
+     * f Tuesday, g Wednesday; the row itself is in root.
+     */
     public static SharedViewHolder bindWeekRow(View view) {
-        return new SharedViewHolder((View) view.findViewById(R.id.fl_friday), view.findViewById(R.id.fl_monday),
+        // The cast keeps the list widget preview constructor from matching.
+        return new SharedViewHolder(view,
+                (View) view.findViewById(R.id.fl_friday), view.findViewById(R.id.fl_monday),
                 view.findViewById(R.id.fl_saturday), view.findViewById(R.id.fl_sunday),
                 view.findViewById(R.id.fl_thursday), view.findViewById(R.id.fl_tuesday),
                 view.findViewById(R.id.fl_wednesday));
     }
 
     /**
-     * Done and abandoned plan lists: a root, b back, c collection name, d option, e collection
-     * picker, f refresh layout, g list.
+     * Done and abandoned plan lists: a the whole screen (also in root), b back, c collection name,
+     * d option, e collection picker, f refresh layout, g list.
      */
     public static SharedViewHolder inflatePlanIsDoneList(LayoutInflater inflater) {
         View v = inflater.inflate(R.layout.act_plan_is_done_list, null, false);
-        SharedViewHolder binding = new SharedViewHolder(v, v.findViewById(R.id.iv_back), v.findViewById(R.id.tv_collection_name),
+        return new SharedViewHolder(v, v,
+                v.findViewById(R.id.iv_back), v.findViewById(R.id.tv_collection_name),
                 v.findViewById(R.id.iv_option), v.findViewById(R.id.iv_select_collection),
                 v.findViewById(R.id.layout_refresh), v.findViewById(R.id.rv_main));
-        binding.root = v;
-        return binding;
     }
 }
